When a single order in the order-history reply is malformed, the whole list is thrown away and the listener only gets "ERROR". Screens that would rather show the readable orders need a way to ask for that, while today's all-or-nothing behaviour stays the default.

Today loadFolders sends the request and walks response.getData().getOrders() in the success callback. It wraps each order in an OrderHistoryItem. The whole loop and the onLoaded call sit inside one try that catches NullPointerException and calls onError("ERROR"). The comment there says it plainly: one bad order drops the whole list. If the OrderHistoryItem constructor throws on one incomplete order, probably because some nested field is missing, the user sees an error instead of all the other orders that were fine.

I want to make lenient handling opt-in rather than change the default, because the existing caller in OrderHistoryManager relies on the current result. So I keep the three-argument loadFolders and have it delegate with false. The new four-argument form takes a skipInvalidOrders flag. Only conversion of an individual order gets its own try. When the flag is off, the caught exception is rethrown. It then lands in the existing outer catch and still produces onError("ERROR"), so the old path behaves exactly as before. I rejected filtering null entries up front. That would miss failures deeper inside the constructor, and the outer catch already shows that NullPointerException is the failure mode the code expects.

Some edge cases still lead to onError even with the flag on: getData() or getOrders() being null, a null response, and a NullPointerException thrown from inside onLoaded. If every order is bad, the flag gives onLoaded an empty list rather than an error. That is consistent with "deliver what is readable". Each skipped order gets a warning log so the drop is not silent. The block comment must be rewritten, because its "no partial list is delivered" becomes conditional.

Take a reply with three orders where building the second one throws a NullPointerException. Today that gives onError("ERROR"). With the new lines and skipInvalidOrders false, the result is the same onError("ERROR"). With it true, onLoaded receives a list of two items, the first and third, and one warning is logged. A test should pin down exactly these two outcomes. It should also check that the three-argument overload still gives onError.

@@ -63,6 +63,10 @@
     }
 
     public void loadFolders(int page, int pageSize,final OrderHistoryManager.FoldersLoadedListener listener) {
+        loadFolders(page, pageSize, false, listener);
+    }
+
+    public void loadFolders(int page, int pageSize, final boolean skipInvalidOrders, final OrderHistoryManager.FoldersLoadedListener listener) {
         OrderHistoryListRequest request= new OrderHistoryListRequest();
         // The token is read from the MainActivity held by EstoreApplication at call time, and that
         // result is dereferenced directly.
@@ -77,11 +81,20 @@
                     return;
                 }
                 // Any NullPointerException while walking data and orders or building an item ends
-                // in onError("ERROR"), including one thrown inside onLoaded. One bad order drops
-                // the whole list, so no partial list is delivered.
+                // in onError("ERROR"), including one thrown inside onLoaded. Unless
+                // skipInvalidOrders is set, one bad order drops the whole list, so no partial
+                // list is delivered; with it set, orders whose item cannot be built are left out
+                // and the remaining ones are delivered.
                 try {
                     for (OrderHistoryOrderList item : response.getData().getOrders()) {
-                        folders.add(new OrderHistoryItem(item));
+                        try {
+                            folders.add(new OrderHistoryItem(item));
+                        } catch (NullPointerException e) {
+                            if (!skipInvalidOrders) {
+                                throw e;
+                            }
+                            Log.w(TAG, "Skipping order that could not be read");
+                        }
                     }
                     listener.onLoaded(folders);
                 } catch (NullPointerException e) {
